SetWorkDirStepConfig can answer with the wrong work dir script, or lose it. If a caller sets a freshly loaded or modified instance of the script that is already attached, the call is ignored and getWorkDirScript keeps returning the older instance. Duplicating a step config also depends on loading the script first, so a reference that cannot be resolved at that moment is missing from the copy.

The getter should return the instance last set, and a duplicate should always carry the same reference as its source. Setting an equivalent script must still not mark the config dirty.

The class keeps two views of one fact: workDirConfigHandle, which is annotated for XML, and workDirConfig, a transient cache of the object the handle stands for. setWorkDirScript builds a handle from its argument and compares it with the current one. Only when the two differ does it call setDirty and assign both fields. That single condition answers two different questions: whether the persistent state changes, and whether the cache should take the new object. The first really depends on handle equality. The second does not, and this is where the setter goes wrong.

Take two instances, a1 and a2, whose handles are equal, for example the same script loaded twice with a2 carrying newer values. With a1 attached and cached, setWorkDirScript(a2) finds equal handles today and does nothing, so getWorkDirScript still returns a1. If the config has just been deserialized and the cache is null, the same call throws a2 away, and the next getter call dereferences the handle although the caller has just supplied the object. Under the new code both cases leave a2 in the cache, the getter returns a2, and setDirty is not called because the handle is the same.

duplicate has a related weakness. It reads the script through getWorkDirScript and passes the result to the copy's setter, so the reference only survives by way of a loaded object. Suppose the source holds handle h, nothing is cached, and dereferencing yields null. The copy's setter then receives null, computes a null handle, and the copy ends up with no work dir at all while the source still has h. Whether dereference returns null or throws for a missing script still has to be checked; if it throws, duplicate fails outright. Neither outcome suits an operation that only needs to carry a reference across.

I want one place that assigns the pair, so I put it in a private method, assignWorkDir, taking a handle and the script it stands for. It marks the config dirty and replaces the handle only when the handle differs, then always stores the script it was given. The setter computes the handle from its argument as before and delegates. duplicate calls the same method on the copy with the source's own handle and whatever is cached, possibly null. The copy then has h and an empty cache, and its getter resolves h on first use.

The smaller alternative is to compare object identity in the setter instead of handles. That would mark the config dirty every time an equivalent instance is set, which probably means needless writes, and the existing comment is explicit that handles decide what counts as a change. Another option is to clear the cache when handles are equal and let the getter reload, but that discards an object the caller has just handed over. Neither would help duplicate either.

Order and dirtiness need care. setDirty still runs before any field is touched when the handle differs, so if it refuses the change, neither view has moved. Setting null on a config that has a script still makes it dirty and clears both fields; setting null on an empty one still changes nothing. In duplicate, the copy is marked dirty whenever the source has a handle, which matches today's result for a script that loads.

Callers notice two things: the getter returns the instance most recently set, and duplicate no longer loads the script of its source. The copy shares the Handle object with its source, which is safe as long as Handle is never modified after construction; that is probably so, but I should confirm it. The importer sets a script on a config and the exporter reads it back through the getter, and both calls keep their signatures and meaning. The comments on the cache field and in the getter need to mention the new ways the cache is filled or left empty.

A test should set a1 and then a2 with equal handles, and assert that the getter returns a2 and that the config is not dirtied by the second call. It should also duplicate a config whose handle has not been dereferenced, and check that the copy's handle equals the source's. A duplicate of a config without any script should still return null from its getter.

@@ -17,8 +17,10 @@
     private static final long serialVersionUID = 6970320446428379175L;
     
     /**
-     * Cache of the dereferenced script. It is transient, so after deserialization it is null until
-     * getWorkDirScript reloads it from workDirConfigHandle.
+     * Cache of the script that workDirConfigHandle stands for: the instance last set, or the one
+     * dereferenced by getWorkDirScript. It is transient, so it is null after deserialization, and
+     * it may also be null in a duplicate whose source had not loaded its script. Assign it together
+     * with the handle, through assignWorkDir.
      */
     private transient WorkDirScript workDirConfig = null;
     @XMLBasicElement(name = "work-dir-config", hasSuperfluousContainer = true)
@@ -51,16 +53,30 @@
      * @param workDirConfig The WorkDirScript to set.
      */
     public void setWorkDirScript(WorkDirScript workDirConfig) {        
-        // Change is detected through Handle.equals, not object identity. An instance whose handle
-        // equals the current one leaves both the cached script and the dirty flag untouched.
         Handle newHandle = workDirConfig == null ? null : new Handle(workDirConfig);
         
+        assignWorkDir(newHandle, workDirConfig);
+    }
+    
+    /**
+     * Assign the handle and the cached script together, so that they always belong to each other.
+     * 
+     * @param newHandle The handle of the script, <code>null</code> for no script.
+     * @param script The script that the handle stands for, <code>null</code> if there is none or 
+     * if it is not loaded yet.
+     */
+    private void assignWorkDir(Handle newHandle, WorkDirScript script) {
+        // Change is detected through Handle.equals, not object identity. An instance whose handle
+        // equals the current one leaves the dirty flag untouched.
         if (!(this.workDirConfigHandle == null ? newHandle == null : this.workDirConfigHandle.equals(newHandle))) {
             setDirty();
             
-            this.workDirConfig = workDirConfig;
             this.workDirConfigHandle = newHandle;
         }
+        
+        // The cache always follows the caller, even when the handle is unchanged. Otherwise
+        // getWorkDirScript would go on returning an older instance of the same script.
+        this.workDirConfig = script;
     }
     
     /**
@@ -71,7 +87,7 @@
      */
     public WorkDirScript getWorkDirScript() {
         // The handle is dereferenced only when no script is cached, such as on first access after
-        // deserialization.
+        // deserialization or in a duplicate whose source had not loaded its script.
         if (workDirConfig == null && workDirConfigHandle != null) {    
             workDirConfig = (WorkDirScript) workDirConfigHandle.dereference();
         }
@@ -152,10 +168,9 @@
         
         super.duplicateCommonAttributes(copy);
         
-        // Uses the getter, not the handle field, so the script is loaded before it is handed over.
-        // The copy shares the same WorkDirScript object; a null script leaves the copy's handle
-        // null.
-        copy.setWorkDirScript(getWorkDirScript());
+        // Hands over the handle itself, so the copy keeps the reference without the script having
+        // to be loaded here. A script that is already cached is shared with the copy.
+        copy.assignWorkDir(workDirConfigHandle, workDirConfig);
         copy.setCleanWorkDir(getCleanWorkDir());
         copy.setReleasingPriorLocks(isReleasingPriorLocks());
 
